Every job test gets exactly the same device. The helper that builds the host activity always grants the same three permissions, mounts external storage with 50000 of 100000 blocks free, and gives the window focus. No test can ask for a device where storage is unmounted or full, a permission was refused, or the window never gains focus. Those are the situations where the SDK has to hold back or degrade, and they go untested. Tests should be able to describe the device conditions they need, while the plain host stays exactly as it is.

Today `host()` does three fixed things before building the activity. It grants READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE to the application. It sets the external storage state to MEDIA_MOUNTED. It registers StatFs figures of 100000 blocks in total with 50000 free and 50000 available. Then it builds and sets up a plain Activity and sends it window focus. Every caller gets that one device. The banner, click, content, place and protocol tests all call `Device.host()` with no arguments.

That one device is the happy path. An ad SDK that writes resources to external storage, reads the phone state and asks for location probably has branches for missing storage, too little space, refused permissions and a host that is not in front. None of these can be reached through this helper. A test would have to repeat the shadow calls itself and keep them in step with `host()`, which defeats the purpose of having the device's part in one place.

I want a small description of the device's conditions that a test can adjust, and a `host` variant that applies it. The zero-argument `host()` must keep doing exactly what it does now, because every existing test relies on it. So `host()` delegates to `host(new Conditions())`, and the defaults of `Conditions` are the values that `host()` hard-codes today: MEDIA_MOUNTED, 50000 free blocks, all three grants, focused. The three permission names move into a private constant, `GRANTS`, so the default list and the description share one source.

I could instead add several parameters to `host`, such as a storage state, a block count and a varargs list of withheld permissions. That signature grows with every new condition, and call sites full of booleans and numbers read badly. A small nested class with chainable methods keeps each call readable. `host(new Device.Conditions().without("android.permission.READ_PHONE_STATE").unfocused())` says what is unusual about the device and leaves everything else at the default. The class lives in `Device` and is package-private like the helper itself, since only the tests in this package use it.

There are four knobs. `storage(state)` sets the external storage state string. `freeBlocks(blocks)` sets the free and available block counts while the total stays at 100000. `without(permission)` takes a permission out of the grants. `unfocused()` skips the window focus change. `registerStats` takes ints, and the current call passes int literals, so the block count is an int. A caller should not ask for more free blocks than the total of 100000, and the comment says so.

Refused permissions need some care. Robolectric resets shadow state between tests, so within a fresh test simply not granting would be enough. PlaceTest, though, calls `Device.host()` twice in one test. If a later call in the same test asks for a device without a permission that an earlier call granted, the grant would still be there. So withheld permissions are also denied explicitly through the same application shadow, with `denyPermissions`. The conditions therefore track both lists. `without` moves a name from the grants to the denials, and `host` applies both when they are not empty. Applying an empty grant or deny list would be harmless, but the checks keep the intent plain.

Focus is handled after setup. `setup()` already returns the `ActivityController<Activity>`, and `windowFocusChanged(true)` returns it as well. So the variant keeps the controller and only sends focus when `focused` is true. The return type stays the same, so callers that call `.get()` on it keep working.

Here are two examples. `Device.host()` today grants three permissions, mounts storage, registers 100000/50000/50000 and focuses the window. With the change it does exactly the same through the default `Conditions`, and denies nothing because the deny list is empty. `Device.host(new Device.Conditions().storage(Environment.MEDIA_UNMOUNTED).freeBlocks(0))` cannot be written today. With the change it grants the three permissions, sets the state to MEDIA_UNMOUNTED, registers 100000 blocks with 0 free and 0 available, and still focuses the window.

Nothing else in the helper changes. `airAD`, `tapBanner`, `until` and `reset` keep their behaviour. The class comment gains a mention of the adjustable conditions, and the `host()` comment now points at the defaults rather than listing them a second time. New imports are only `ArrayList` and `Arrays` for the lists. Tests built on this should check that the plain host still gives the old outcomes. They should also drive the SDK on an unmounted or full device and with a refused phone-state grant, and check which listener callbacks are heard and which requests reach the stand-in.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,20 +24,37 @@
 
 import stubs.StandInServer;
 
-/** The device's part for the job tests, the stand-in they talk to, and a fresh start of the singletons. */
+/**
+ * The device's part for the job tests, under conditions they may adjust, the stand-in they talk to, and a fresh
+ * start of the singletons.
+ */
 class Device {
+
+    private static final String[] GRANTS = { "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE" };
 
     static StandInServer standIn() throws Exception {
         return StandInServer.start(Paths.get("stubs"), 80);
     }
 
-    /** A host activity with window focus, storage mounted with free space and the user's grants. */
+    /** A host activity on the usual device: see the defaults of Conditions. */
     static ActivityController<Activity> host() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        return Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true);
+        return host(new Conditions());
+    }
+
+    /** A host activity on a device offering the given conditions. */
+    static ActivityController<Activity> host(final Conditions conditions) {
+        if (!conditions.grants.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(conditions.grants.toArray(new String[0]));
+        }
+        if (!conditions.denials.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(conditions.denials.toArray(new String[0]));
+        }
+        ShadowEnvironment.setExternalStorageState(conditions.storageState);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, conditions.freeBlocks,
+                conditions.freeBlocks);
+        final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        return conditions.focused ? controller.windowFocusChanged(true) : controller;
     }
 
     /** An AirAD on the host's screen whose listener adds each callback's name to heard. */
@@ -76,4 +95,41 @@
         }
         AdState.globalAppId = null;
     }
+
+    /**
+     * What the device offers the host: by default storage mounted with 50000 of 100000 blocks free, the user's
+     * grants and window focus.
+     */
+    static final class Conditions {
+        String storageState = Environment.MEDIA_MOUNTED;
+        int freeBlocks = 50000;
+        final List<String> grants = new ArrayList<>(Arrays.asList(GRANTS));
+        final List<String> denials = new ArrayList<>();
+        boolean focused = true;
+
+        /** The storage in the given state, Environment.MEDIA_UNMOUNTED for one. */
+        Conditions storage(final String state) {
+            storageState = state;
+            return this;
+        }
+
+        /** Only the given blocks free and available, at most the 100000 in total. */
+        Conditions freeBlocks(final int blocks) {
+            freeBlocks = blocks;
+            return this;
+        }
+
+        /** The user has refused the given permission. */
+        Conditions without(final String permission) {
+            grants.remove(permission);
+            denials.add(permission);
+            return this;
+        }
+
+        /** The host window never gains focus. */
+        Conditions unfocused() {
+            focused = false;
+            return this;
+        }
+    }
 }
